The media preview always opens on the first item of the list it is given. Someone who taps the fourth picture has to swipe to it, and the screen that receives the result cannot tell which item was being viewed when the preview closed.

Let callers put an int under "extra_preview_position" in the preview bundle so the pager opens on that item. An index outside the list should land on the nearest valid page. For those callers, the OK result should carry the page on show at closing under the same key. Callers that send no position must see no change.

The preview takes its list from the bundle under "extra_result_media", builds a MediaPagerAdapter from it and hands that to previewPager. Nothing after setAdapter chooses a page, so the pager stays where a fresh adapter leaves it, on index 0. On the way out, onChanged passes the intent from the view model straight to setResult with RESULT_OK and finishes. The pager's position is neither accepted on the way in nor reported on the way out.

Both gaps concern the same piece of information, so I want to close them with one key, "extra_preview_position". A caller writes an index next to the media list and reads the closing index back under the same name. That makes a round trip easy: whatever comes back can go into the next bundle as it stands, as long as the list is still the same. I expose the key as a public constant because other classes need it, while the existing media key stays the literal that openPreview already matches.

The feature has to be opt-in. If I simply read the int with a default of 0 and always acted on it, old callers would also land on page 0, but their result would gain an extra they never asked for, and that result is relayed onward by MultiMediaActivity. So I test for the presence of the key with containsKey and remember the answer in a boolean field. When it is false, setCurrentItem is never called, the list size is never consulted, and setResult receives exactly the intent that the view model posted.

Take a bundle with five media items and a position of 3. Under the present lines the 3 is ignored and the preview opens on index 0. Under the new ones the last valid index is 4, the smaller of 3 and 4 is 3, and the pager opens there. If the user swipes back to index 1 and the view model then posts its intent, today's result holds only what the view model put in it. The new result is that same intent with "extra_preview_position" set to 1 as well.

Indexes outside the list need a decision. A position of 9 for those five items becomes 4, and -2 becomes 0. I prefer the nearest page to a reset to the first one, because an index that is slightly too large most likely comes from a list that has shrunk, and the end is then closer to where the user was. For an empty list the last index works out as -1, and the outer Math.max turns it into 0, so the pager is never given a negative page. A bundle that carries a position but no media list at all would fail on the size call. That is a caller mistake I leave alone, since there is nothing to preview in that case.

The page is chosen right after the adapter is set, because the pager needs its items before an index means anything. I pass false for the smooth scroll argument so that the requested item is the first thing on screen and no animation runs past the others. I considered reordering the list so the chosen item comes first, but that would change what the adapter holds and probably what the view model returns, which is a far bigger effect than choosing a page. On recreation initView probably runs before the pager restores its own saved state, so the page the user had reached should still win over the starting one; that is worth checking on a device.

For the way back I put the extra onto the posted intent itself. Building a new one would risk dropping something the view model relies on, and putExtra returns the same object, so setResult still gets the same instance. A null intent is accepted by setResult today, and I pass it through untouched so that finishing with an OK result keeps working. Leaving with the back button never reaches onChanged, so it reports no position; the request covers only the OK result, and I keep it that way.

The class comment describes what initView reads and what becomes of the posted intent, so it has to mention the optional position in both directions. Nothing in this screen makes a caller send the key. openPreview probably has to write it before users notice a difference, and that can follow separately.

The existing test already builds this activity through Robolectric, so the new cases fit there. They should pin that positions 3, 9 and -2 with five items open on 3, 4 and 0, that an empty list with a position does not crash, that the OK result carries the current page when a position was sent, and that without the key the pager starts on 0 and the result has no such extra.

@@ -1,8 +1,10 @@
 /*
  * Shows the media list handed over by MultiMediaActivity.openPreview in a pager and leaves the
  * final result to MultiSelectViewModel. ARouter injection fills bundle in onCreate, and initView
- * reads the list from it. When the view model posts intentResult, that intent becomes this
- * activity's OK result, which MultiMediaActivity forwards unchanged.
+ * reads the list from it, along with the optional position of the item to open on. When the view
+ * model posts intentResult, that intent becomes this activity's OK result, which
+ * MultiMediaActivity forwards unchanged. If the caller sent a position, the result also carries
+ * the position of the page that was on show when the preview closed.
  */
 package com.obtavel.android.media.ui;
 
@@ -26,22 +28,55 @@
 
 @Route(path = "/multi/select/picture/preview")
 public class MultiSelectorPreviewActivity extends MVVMActivity<MultiSelectViewModel, MultiSelectPreviewBinding> {
+    /**
+     * Optional int in the preview bundle: index in the media list of the item to open on. When it
+     * is present, the OK result carries the index of the last shown page under the same key.
+     */
+    public static final String EXTRA_PREVIEW_POSITION = "extra_preview_position";
+
     @Autowired
     public Bundle bundle;
     private MediaPagerAdapter previewAdapter;
     private PictureSelectionConfig selectionConfig;
     private List<LocalMedia> mediaList;
+    // True when the caller sent EXTRA_PREVIEW_POSITION and so expects a position back.
+    private boolean positionRequested;
 
 
     private void initViewPageAdapterData(List<LocalMedia> mediaList) {
         previewAdapter = new MediaPagerAdapter(mediaList);
         binding.previewPager.setAdapter(previewAdapter);
+        if (positionRequested) {
+            // No smooth scroll: the requested item should be the first thing on screen.
+            binding.previewPager.setCurrentItem(resolveStartPosition(mediaList), false);
+        }
+    }
+
+    /**
+     * Returns the requested position, moved to the nearest page if it lies outside the list.
+     */
+    private int resolveStartPosition(List<LocalMedia> mediaList) {
+        int requested = bundle.getInt(EXTRA_PREVIEW_POSITION, 0);
+        int lastPosition = mediaList.size() - 1;
+        // The outer max also covers an empty list, where lastPosition is -1.
+        return Math.max(0, Math.min(requested, lastPosition));
+    }
+
+    /**
+     * Adds the page on show to the result, but only for callers that sent a position themselves.
+     */
+    private Intent withPreviewPosition(Intent intent) {
+        if (!positionRequested || intent == null) {
+            return intent;
+        }
+        return intent.putExtra(EXTRA_PREVIEW_POSITION, binding.previewPager.getCurrentItem());
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         // The key matches the one openPreview writes; bundle must already be non-null here.
         mediaList = bundle.getParcelableArrayList("extra_result_media");
+        positionRequested = bundle.containsKey(EXTRA_PREVIEW_POSITION);
         initViewPageAdapterData(mediaList);
         viewModel.bindAdapter(previewAdapter, binding.container);
         setStatusBarColor(Color.BLACK);
@@ -51,7 +86,7 @@
         viewModel.intentResult.observe(this, new Observer<Intent>() {
             @Override
             public void onChanged(Intent intent) {
-                setResult(RESULT_OK, intent);
+                setResult(RESULT_OK, withPreviewPosition(intent));
                 finish();
             }
         });
